In the ticket tab's filter test, the 10 km, 全市, 全部 and 5A级 steps only wait for a number of rows, so a filter returning the wrong spots passes as long as it returns the right number. Each of these steps should pass only when exactly the expected spots are listed, whatever their order, so that a broken filter fails the test.

The filter test picks an option and then waits for the list to settle. The 海淀区 and 4A steps check both the row count and the name in the first row, so they identify their single result. The steps that expect more than one spot stop at the count: two rows for 10 km and for 5A, three for 全市 and 全部. A count says how much the filter let through, not what it let through, and choosing the right spots is the whole point of a filter.

The 5A step shows the gap best. The step just before it establishes that 朝阳公园 is the 4A spot. If 5A then lists 朝阳公园 and 颐和园, count(list) == 2 is true and the test passes, although a 4A park has come through a 5A filter. With the names compared, 故宫博物院 is looked for in both rows and not found, so the condition stays false and the wait cannot succeed. The correct answer, 故宫博物院 and 颐和园, satisfies both forms. The 10 km step has the same weakness: 故宫博物院 with 颐和园 passes by count today, while the pair wanted is 故宫博物院 with 朝阳公园.

I could follow the 海淀区 pattern and compare row 0 as well as the count, but that leaves the second and third rows unchecked and ties the test to an order that these steps do not set out to prove. So I put the comparison in a small helper, showsSpots, which takes the list and the expected names. It first requires the row count to equal the number of names, then looks for each name in every row. As the names passed are all different, an equal count with every name found means there is neither a stranger nor a duplicate in the list. Plain loops are enough, and the helper reads rows through row, text and R.id.badName, just as the single-result steps do.

One detail matters in the 10 km step. It follows a step where nothing matches and the empty layout is visible, so the list may still be hidden when the wait begins. I keep the visibility condition and evaluate it before the names, so that no row is read while the list is hidden. Inside the helper the count comes first for a similar reason: rows are only read once there are as many as expected, so a list still holding the previous filter's result simply gives false and the wait goes on.

The helper reads rows beyond the first, so it relies on row reaching any position in the spot list; the test already clicks later rows of the options list, so this probably holds, but it should be confirmed by running the test. The expected names also have to agree with the spots the test data serves. No wait becomes weaker: each still demands the same count, and now the identity of every row too.

@@ -60,9 +60,9 @@
         idleUntil("none within 1 km", () -> tab.findViewById(R.id.noLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.relatshow).getVisibility());
         pick(titles, options, 0, 4, R.id.tvItem);
-        idleUntil("two within 10 km", () -> count(list) == 2 && list.getVisibility() == View.VISIBLE);
+        idleUntil("two within 10 km", () -> list.getVisibility() == View.VISIBLE && showsSpots(list, "故宫博物院", "朝阳公园"));
         pick(titles, options, 0, 0, R.id.tvItem);
-        idleUntil("全市", () -> count(list) == 3);
+        idleUntil("全市", () -> showsSpots(list, "故宫博物院", "颐和园", "朝阳公园"));
 
         // 区域: "全部" first, then Beijing's districts
         clickRow(titles, 1, R.id.imgCondition);
@@ -73,13 +73,13 @@
         clickRow(options, 2, R.id.itemdata);
         idleUntil("海淀区", () -> count(list) == 1 && "颐和园".equals(text(row(list, 0), R.id.badName)));
         pick(titles, options, 1, 0, R.id.itemdata);
-        idleUntil("全部", () -> count(list) == 3);
+        idleUntil("全部", () -> showsSpots(list, "故宫博物院", "颐和园", "朝阳公园"));
 
         // 景点级别: 全部, 无等级, 5A级, 4A级, 3A级
         pick(titles, options, 2, 3, R.id.tvItem);
         idleUntil("4A", () -> count(list) == 1 && "朝阳公园".equals(text(row(list, 0), R.id.badName)));
         pick(titles, options, 2, 2, R.id.tvItem);
-        idleUntil("5A", () -> count(list) == 2);
+        idleUntil("5A", () -> showsSpots(list, "故宫博物院", "颐和园"));
     }
 
     @Test
@@ -123,6 +123,23 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
+    /** Whether the list holds exactly these spots, all different, in any order. */
+    private static boolean showsSpots(RecyclerView list, String... spots) {
+        if (count(list) != spots.length) {
+            return false;
+        }
+        for (String spot : spots) {
+            boolean found = false;
+            for (int i = 0; i < spots.length && !found; i++) {
+                found = spot.equals(text(row(list, i), R.id.badName));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the dropdown of a title and picks an option. */
     private static void pick(RecyclerView titles, RecyclerView options, int title, int option, int optionId) {
         clickRow(titles, title, R.id.imgCondition);
